The image button block only gets its context menu if the caller sets the block manager before calling registerForContextMenu. The comment even warns that order matters. If the handler is registered first, or the manager's activity is not reachable yet, the view is never registered with the activity. A long press then shows nothing, and the handler sits unused. Switching to another block manager also leaves the old activity registration behind.

Registration should follow the handler and the current block manager's activity, whatever the call order. Each activity should register the view once, and the registration should move when the activity changes.

Right now registerForContextMenu stores the handler and then checks two things: whether blockManager is non-null and whether blockManager.getActivity() is non-null. Only when both are true does it call registerForContextMenu(this) on the activity. setBlockManager just assigns the field, and onAttachedToActivity is empty with a "nothing to do here" comment. So the only moment the view can ever be registered is inside registerForContextMenu itself. If a caller registers the handler first and sets the block manager afterwards, the view is never registered. The comment above registerForContextMenu admits this by telling callers to set the block manager first. That is a trap, not a contract.

Take a concrete case under the present lines. Call registerForContextMenu(handler) on a fresh block, then setBlockManager(manager), where manager.getActivity() returns activity A. The first call stores the handler, sees blockManager == null, and skips registration. The second call stores the manager and returns. A never learns about the view, so a long press creates no context menu, and onCreateContextMenu is probably never routed back to the handler. Yet contextMenuHandler is non-null, so nothing looks wrong from the block's side.

A second case comes from the same gap. Suppose the block manager is set first, but its activity is still null when registerForContextMenu runs, for example before the manager is bound to its activity. The handler is kept, which the comment calls deliberate, but nothing ever retries once the activity shows up. onAttachedToActivity is the natural moment for that retry, since its name says the block has just reached an activity. It currently does nothing.

There is also a problem going the other way. If setBlockManager is called with a different manager while a handler is registered, the old activity keeps the view registered. A later unregisterForContextMenu then calls unregisterForContextMenu on the new manager's activity, which never had the view. The registration on the old activity is never released.

The fix I want is to treat registration as state that follows from two inputs: whether a handler is set, and which activity the current block manager reports. Every place that changes one of those inputs should bring the registration back in line. Those places are setBlockManager, onAttachedToActivity, registerForContextMenu and unregisterForContextMenu. To know what is currently in place, the block remembers the activity it actually registered with, in a new private field typed as android.app.Activity. Activity.registerForContextMenu and unregisterForContextMenu are the methods already called on blockManager.getActivity(). AlradexBaseActivity is surely an Activity subclass, so whatever getActivity returns can be held in that field. That needs one new import.

One private method does the syncing. If no handler is set, it releases any registration. Otherwise it reads the current activity, or null when there is no block manager. If that activity is the one already recorded, it returns without doing anything, so repeated calls do not register twice. If the activity differs, it releases the old registration and, when the new activity is non-null, registers with it and records it. A second small private method releases: when an activity is recorded, it unregisters the view from that activity and clears the field. unregisterForContextMenu clears the handler and releases. It now targets the activity that really holds the registration, not whatever the current manager happens to point at.

I considered a simpler alternative the code almost suggests: have setBlockManager call registerForContextMenu(contextMenuHandler) whenever a handler exists. That fixes the first example. It does nothing for the late-activity case, re-registers on every manager set, and still cleans up the wrong activity after a switch. Tracking the registered activity costs one field and makes all four entry points consistent, so I prefer it.

Now the edge cases. When both the current and recorded activity are null, the equality check returns early, which is correct because there is nothing to do. When the block manager changes to one whose activity is still null, the old registration is released and nothing new is registered. Then onAttachedToActivity registers once the activity is available. The view belongs to the new manager, so keeping it registered with the old activity would be wrong. Calling registerForContextMenu twice with different handlers on the same activity swaps the handler and leaves the registration untouched, because the activity matches. onCreateContextMenu and onContextItemSelected stay as they are and keep checking the handler for null, so they still do nothing after unregistering.

One caller-visible difference is intentional. unregisterForContextMenu on a block that was never registered no longer calls the activity's unregisterForContextMenu on the view. Before, it did whenever a manager with an activity existed, which would have cleared a context-menu listener set on the view by other code. Now only a registration this block made is undone. Apart from that, registerForContextMenu behaves as before when the block manager is set first: it registers immediately with that activity.

The comments must match. The comment on the blockManager field says registration with the activity happens only once the manager is set. I reword it to say registration follows whichever manager is current and may come before or after registerForContextMenu. The comment above registerForContextMenu currently says order matters and callers must set the block manager first. I replace it with the new guarantee. The "nothing to do here" comment in onAttachedToActivity becomes false, so it changes to explain the pending registration.

Threading stays as it is. All these calls probably happen on the UI thread already, because they touch views and the activity's context-menu registry. No synchronization is added. The constructor and arrangeBlock are untouched, so building the block from XML attributes, as the input blocks test does, still works the same. The code that casts a UiBlock to ImageButtonBlock in the message helper keeps every public method it relies on. None of the UiBlock methods change signature, and the new members are private.

A test should pin down the order independence. Register a handler on a fresh block, then set a block manager whose activity is a real or shadowed activity. Assert that the view is now registered for a context menu, which is observable as the view being long-clickable with a create-context-menu listener. A second test should set a manager with a null activity, register a handler, and check that nothing is registered. After the manager's activity becomes available and onAttachedToActivity runs, the view should be registered. A third test should switch block managers while a handler is set and check that the first activity no longer holds the view. Finally, unregisterForContextMenu should clear the registration on the activity that actually had it.

Under the new lines, the first example plays out differently. registerForContextMenu(handler) stores the handler and syncs. There is no manager, so the activity is null, and the recorded activity is also null, so nothing happens. setBlockManager(manager) then syncs again. The handler is set and the activity is A, which differs from null, so the view registers with A and the block records A. A later unregisterForContextMenu unregisters from A and clears the record, even if the manager has since been replaced.

@@ -8,6 +8,7 @@
  */
 package com.alradex.android.block.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,8 +30,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ImageButtonBlock extends AppCompatImageButton implements UiBlock {
 
-    // Null until setBlockManager is called. Context-menu registration with the activity happens
-    // only once this is set.
+    // Null until setBlockManager is called. Context-menu registration with the activity follows
+    // whichever block manager is current, so it may be set before or after registerForContextMenu.
     BlockManager blockManager;
 
     String blockId;
@@ -46,6 +47,9 @@
     int heightInPixels;
 
     private ContextMenuHandler contextMenuHandler;
+    // The activity this view is currently registered with for context menus, or null when it is
+    // not registered anywhere.
+    private Activity contextMenuActivity;
     private OnUiBlockClickListener onUiBlockClickListener;
 
     private int transitionDuration;
@@ -82,7 +86,9 @@
     }
     @Override
     public void onAttachedToActivity() {
-        // nothing to do here
+        // The block manager may only reach its activity now, so a handler registered earlier gets
+        // its pending context-menu registration here.
+        updateContextMenuRegistration();
     }
 
     @Override
@@ -98,6 +104,7 @@
     @Override
     public void setBlockManager(@NonNull BlockManager blockManager) {
         this.blockManager = blockManager;
+        updateContextMenuRegistration();
     }
 
     @Override
@@ -234,22 +241,46 @@
     public void unregisterContextActionMode() {
     }
 
-    // The handler is kept even when no activity is reachable. The view is registered with the
-    // activity only when a block manager with an activity exists, so order matters: set the block
-    // manager first.
+    // The handler is kept even when no activity is reachable yet. The view is registered with the
+    // activity of the current block manager as soon as one is available, whether the block manager
+    // is set before or after this call.
     @Override
     public void registerForContextMenu(@NonNull ContextMenuHandler contextMenuHandler) {
         this.contextMenuHandler = contextMenuHandler;
-        if (blockManager != null && blockManager.getActivity() != null) {
-            blockManager.getActivity().registerForContextMenu(this);
-        }
-    }
-
+        updateContextMenuRegistration();
+    }
+
+    // Only a registration this block actually made is undone, on the activity that holds it.
     @Override
     public void unregisterForContextMenu() {
         this.contextMenuHandler = null;
-        if (blockManager != null && blockManager.getActivity() != null) {
-            blockManager.getActivity().unregisterForContextMenu(this);
+        releaseContextMenuRegistration();
+    }
+
+    // Brings the activity registration in line with the handler and the current block manager.
+    // Registers at most once per activity and moves the registration when the activity changes.
+    private void updateContextMenuRegistration() {
+        if (contextMenuHandler == null) {
+            releaseContextMenuRegistration();
+            return;
+        }
+
+        Activity activity = blockManager != null ? blockManager.getActivity() : null;
+        if (activity == contextMenuActivity) {
+            return;
+        }
+
+        releaseContextMenuRegistration();
+        if (activity != null) {
+            activity.registerForContextMenu(this);
+            contextMenuActivity = activity;
+        }
+    }
+
+    private void releaseContextMenuRegistration() {
+        if (contextMenuActivity != null) {
+            contextMenuActivity.unregisterForContextMenu(this);
+            contextMenuActivity = null;
         }
     }
 
